Our activities claim to be full screen, but they only hide the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible over every screen and takes space from the game. If anything brings the system bars back, such as a tap, a dialog or leaving and returning to the app, nothing hides them again.

Every activity should run truly full screen: hide the navigation bar too, use sticky immersive mode where the platform supports it, and hide the bars again after they reappear. Subclasses that need the bars should be able to opt out.

Today the base activity makes a window "full screen" in a single way. In onCreate it requests Window.FEATURE_NO_TITLE, adds FLAG_KEEP_SCREEN_ON, and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag only hides the status bar. Phones and tablets with software navigation keys keep showing the navigation bar along one edge of every activity, so the full-screen promise in the header comment holds only partly. For a game that has to pass through splash and runtime screens, that strip is wasted space and invites accidental home or back presses.

Hiding the navigation bar needs system UI visibility flags on the decor view, not window flags. Those flags are also fragile. On older platforms any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and a dialog or a trip to the launcher can reset them. So setting them once is not enough. The activity has to reapply them when it resumes, when its window regains focus, and when the bars come back while it is in the foreground.

The obvious spot is onCreate, right next to the existing window flags. I am deliberately not putting it there. Touching getWindow().getDecorView() installs the decor. After that, any requestWindowFeature call throws. Subclasses call super.onCreate first and do their own setup afterwards, and some of them probably request features or set content at that point. Reading the decor view inside the base onCreate could break them. So onCreate stays as it is. The decor view is first touched in onPostCreate, which the framework calls after the subclass's onCreate (and after onStart) has finished. That is where I install the system UI visibility listener. The flags themselves are applied in onResume and onWindowFocusChanged, both of which run after the content exists.

The flag set depends on the API level, and each flag is guarded. SYSTEM_UI_FLAG_HIDE_NAVIGATION needs API 14, so below ICE_CREAM_SANDWICH the helper does nothing. From JELLY_BEAN on, I add SYSTEM_UI_FLAG_FULLSCREEN plus the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With them the content is laid out as if the bars were gone, and it does not jump when they reappear. From KITKAT on, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The bars then show only transiently on an edge swipe and hide themselves without clearing our flags. On a KitKat-or-newer device the helper sets 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1706. Today the same device keeps the decor visibility at its default of 0, and the navigation bar stays on screen for the whole session.

Below KitKat there is no sticky mode. A single tap makes the system clear HIDE_NAVIGATION and bring the bar back. The listener handles that case. When it sees a visibility value without HIDE_NAVIGATION, it cancels any pending re-hide and posts a new one on the decor view after a fixed delay. Take a Jelly Bean device where the flags are 0x706. A tap reports a visibility without bit 0x2, and 2000 ms later the runnable reapplies 0x706. If the user keeps tapping, each report restarts the delay, so the bar does not vanish while they are reaching for it. On sticky devices the transient bars do not clear our flags, so the listener normally stays quiet there.

I add a single delay constant and a single Runnable field rather than building a new lambda or anonymous runnable at each post. removeCallbacks needs the same instance to cancel a pending re-hide. Anonymous classes also match the file's existing style and avoid depending on Java 8 language support in this project.

A pending re-hide must not fire after the activity has left the foreground. onPause therefore removes the runnable from the decor view, right after the existing SDK forwarding. By onPause the decor view certainly exists, so getDecorView() has no side effects there. If the runnable was never posted, removeCallbacks does nothing. onResume gains a call to the apply helper after DHSDKHelper.getInstance().onResume(this), so coming back from another app or the launcher hides the bars again. The SDK calls and their order before each new line do not change.

I add onWindowFocusChanged as a new override. It calls super and, only when hasFocus is true, reapplies the flags. This covers dialogs, the notification shade and permission prompts, which take focus and may leave the bars visible. It is not forwarded to the SDK, because the helper exposes no such hook in the calls this class already makes. I also reapply in onConfigurationChanged, after the existing SDK forwarding. Activities that handle rotation themselves are not recreated, and some devices probably reset the system UI state on a configuration change.

Not every screen may want this. A screen with text input or one that hosts web content might need the navigation bar. So whether immersive mode is on goes through a protected, overridable method that returns true by default. Subclasses can override it to opt out. The apply helper checks it first, and onPostCreate skips the listener when it is false. An opted-out activity therefore keeps exactly today's behaviour: status bar hidden by the window flag, navigation bar visible. The pause cleanup is harmless either way.

Nothing that callers use changes. restartApp, restartApplication, debugLog and errorLog are untouched. The subclasses call super.onCreate, super.onStart and the logging helpers, and all of those still work the same way. The header comment must change, because it describes full screen without mentioning the navigation bar. I extend it to mention the navigation bar, re-hiding, the opt-out, and the fact that overriding subclasses must still call super so the bars keep being hidden. The new code needs android.os.Build and android.view.View, so both imports are added next to the existing android imports.

Some things stay out of scope. The SYSTEM_UI_FLAG constants are deprecated on the newest platform levels in favour of a window insets controller. They still work there, and switching APIs would need compile SDK checks I do not want to mix into this change. Display cutout handling is a separate concern too.

A test should check several things. On an API 19+ emulator, after resume the decor's systemUiVisibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A focus loss followed by a focus gain reapplies them. On an API 16 emulator, clearing the flags makes them come back after about two seconds, and pausing before then cancels the re-hide. A subclass that overrides the opt-out keeps a visibility of 0. Finally, a subclass that calls requestWindowFeature after super.onCreate must still work, which shows the decor is not touched too early.

@@ -1,16 +1,21 @@
 /*
  * Makes each subclass a full-screen, title-less activity that keeps the screen on, and forwards
  * each lifecycle callback shown here to the SDK helper singleton right after the framework's own
- * handling. It also gives subclasses a restart helper and two logging helpers. Subclasses that
- * override these callbacks must call super, or the SDK stops receiving that event.
+ * handling. Full screen also hides the navigation bar (sticky immersive mode where the platform
+ * allows it) and hides the system bars again when the window regains focus or the bars come
+ * back. Subclasses can opt out of immersive mode. It also gives subclasses a restart helper and
+ * two logging helpers. Subclasses that override these callbacks must call super, or the SDK stops
+ * receiving that event and the system bars are no longer hidden again.
  */
 package com.jalmezo.pirate.force;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +25,16 @@
 * Activity基类，生命周期转发给SDK
 */
 public class BaseActivity extends Activity {
+
+    /** Delay before the system bars are hidden again after they came back (milliseconds). */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The decor view is only touched here, after the subclass has set its content, so that
+        // subclasses may still request window features in their own onCreate.
+        if (isImmersiveModeEnabled()) {
+            installSystemUiListener();
+        }
+    }
+
     //sdk照做即可，下同
     @Override
     protected void onStart() {
@@ -45,12 +70,14 @@
     protected void onResume() {
         super.onResume();
         DHSDKHelper.getInstance().onResume(this);
+        applyImmersiveMode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DHSDKHelper.getInstance().onPause(this);
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
     }
 
     @Override
@@ -75,12 +102,60 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DHSDKHelper.getInstance().onConfigurationChanged(newConfig);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         DHSDKHelper.getInstance().onBackPressed(this);
+    }
+
+    /**
+     * Whether this activity hides the navigation bar as well. Subclasses that need the system
+     * bars (for example for text input) override this and return false.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
+    private void installSystemUiListener() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(hideSystemBarsRunnable);
+                    decorView.postDelayed(hideSystemBarsRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void applyImmersiveMode() {
+        if (!isImmersiveModeEnabled()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
